A coefficient that applies to one day only, such as a holiday, has to be described with the same date twice, once as start and once as end, and the two can drift apart. Let such a coefficient be given a single day through setDay, with the existing start and end dates working as before.

The tag takes a start date and an end date as separate pieces of text, as its header comment says. The end date setter converts its text with the context's date converter and hands the result to the coefficient, touching nothing else. So a one-day period can only be expressed by repeating the same text in two values. If one copy is corrected and the other forgotten, the period is silently wrong. The program has holiday and illness coefficient tags built on this class, where a single day is probably an ordinary case.

I want setDay on this base class, because every subclass then gets it without change. It could simply delegate to the two existing setters, but a bad date would then be reported twice for one mistake. Putting both assignments in one try block gives a single report and stops at the first failure. I also prefer a message that names the day and the coefficient, since the bare exception passed on by the end date setter does not say which value was being applied. The null check stays the same as in the other setters, so the header's promise still holds.

Take a text the converter accepts for 1 May 2010. Today, passing it to setEndDate sets only the end. With setDay, both start and end receive 1 May 2010. For the text "tomorrow", assuming the converter rejects it with a CoreException, setDay reports once, with a message beginning "Exception while setting day [tomorrow]", and sets neither date. If the coefficient itself refuses the end date, the start date is already set, just as it would be with two separate calls.

The header comment needs to mention the single day. It still has to be checked that the parsing rules pass a day value to this setter, and that the coefficient treats equal start and end dates as one full day. Tests should pin down that both dates are equal after setDay, that a rejected text gives one error, and that a null coefficient is ignored.

@@ -1,6 +1,7 @@
 /*
  * Base tag for coefficients that a subclass creates or receives and passes to the constructor. It
- * applies a name, a source, a curve and start and end dates read from XML. Every setter is a no-op
+ * applies a name, a source, a curve and start and end dates read from XML; a single day can be given
+ * in place of the two dates. Every setter is a no-op
  * when the coefficient is null. Dates are parsed with the context's date converter, and
  * CoreExceptions from the coefficient are reported to DigesterContext.
  */
@@ -93,4 +94,20 @@
         }
     }
 
+    /**
+     * Limits the coefficient to one day: the value is used as both the start and the end date.
+     */
+    public void setDay(String value) {
+        if (coeff == null) {
+            return;
+        }
+        try {
+            coeff.setStartDate(DigesterContext.getDataConverter().getDateConverter().backTo(value));
+            coeff.setEndDate(DigesterContext.getDataConverter().getDateConverter().backTo(value));
+        } catch (CoreException e) {
+            DigesterContext.getInstance().error(
+                    "Exception while setting day [" + value + "] to coefficient [" + coeff + "]", e);
+        }
+    }
+
 }
